RfidParameters checks each setting on its own, but not how the settings fit together. Several rules its own comments state are never enforced. A memory range may start after it ends. A selection mask may be set with no bank to read it from. Multi-tag scan mode may be chosen with only single-tag protocols enabled. Wedge prefixes and suffixes may exceed the documented 30 characters. Such settings fail only later, on the reader.

Over-long prefixes and suffixes should be refused when they are set. A public `validate()` method should report every cross-setting conflict at once, so apps can catch them before calling `setParameters`.

The class is a thin wrapper around a Bundle. Many setters validate their single argument through `oneOf` or `inRange` and store it under a property name. Each getter reads the value back. This catches a bad enum-like string or an out-of-range number. It cannot catch a combination of values that are each fine but contradict one another, and the comments already name several such combinations.

The memory range is the plainest case. `getMemStart` says to keep the start at or below `getMemEnd`, and `getMemEnd` says the reverse. Yet `setMemStart(40)` followed by `setMemEnd(8)` is accepted without complaint, because each call only checks its value against 0..Integer.MAX_VALUE. The object then holds memStart 40 and memEnd 8, and the mistake surfaces only when the reader gets the bundle, if at all.

The selection settings come next. The comment on `getSelectionMask` says the mask is read from the bank given by `getSelectionBank` at the address given by `getSelectionAddr`, and that all three must agree. Nothing links them. A caller can `setSelectionMask("3000aF")` and never choose a bank. The getter then returns null for the bank, and the reader receives a mask with nowhere to apply it. `setSelectNonMatching(true)` can also be set with no mask at all, so the selection it inverts is empty.

The scan mode documentation says multi-tag mode is only supported for Gen2, and that ISO18000-6B and AEI always scan single-tag. `setScanMode` accepts `SCAN_MODE_MULTI_TAG` no matter which protocols are enabled. One program sets the enabled protocols to just `TAG_TYPE_AEI`. If such a caller also asked for multi-tag mode, no setter would object. The request cannot be honoured as written.

Finally, the wedge prefix and suffix docs both say the string "can range from 0 to 30 characters". Both setters store anything they are given. Unlike the others, this is a single-field rule, so it belongs in the setter itself. It should work like `inRange` does for the numeric values. I plan a small `upTo` helper next to `oneOf` and `inRange` that returns the value when it is null or at most `max` characters long, and otherwise throws IllegalArgumentException naming the limit. The limit becomes a private constant `WEDGE_TEXT_MAX` of 30, so both setters share one number. Null stays accepted, because today a caller can pass null to leave the prefix unset, and that is not wrong. A 31-character prefix now throws with the message that it is longer than 30 characters. Until now it was stored silently.

For the cross-field rules, I considered putting the checks in the setters too, and rejected it. The getters use `Bundle.getInt` and `getString`, which return 0 or null for keys never set. So a check in `setMemStart` would compare against a memEnd of 0 whenever the caller sets the start first. `setMemStart(10)` then `setMemEnd(20)` is a perfectly sensible order, but it would throw on the first call. The same order problem hits the mask and bank, and the scan mode and protocols. The only sound moment to check combinations is after the caller has finished setting things.

That points to an explicit `validate()` method. The other option the code suggests is having `RfidManager.setParameters` enforce the rules. That lives outside this class, and it would start throwing at callers who pass such bundles today. The class comment says values take effect only in `setParameters`, so an opt-in check that callers run just before that call fits the existing contract. I will add a sentence to the class comment pointing at it. `validate()` reads the stored values and changes nothing. It throws IllegalStateException, not IllegalArgumentException, because the fault is in the object's state, not in any one argument.

I want `validate()` to report every conflict at once, not stop at the first. A caller fixing settings one exception at a time would be tedious. I will gather messages into a StringBuilder through a small `note` helper that puts a newline between entries, and throw once at the end if anything was noted. This avoids new imports. The message format is one conflict per line.

The checks skip anything never set, so a sparse parameters object stays valid. The memory check fires only when both `memStart` and `memEnd` are present (`containsKey`) and start exceeds end. Equal values pass, because the comments say "at or below". The bank check fires when the mask is non-null and non-empty and no `selectionBank` key exists. An empty mask matches the `[0-9A-Fa-f]*` pattern in `setSelectionMask` and means no selection, so it needs no bank. I deliberately do not demand `selectionAddr`. An unset address reads as 0 and is a legal address in 0..SELECTION_ADDR_MAX, so requiring it would flag valid setups. The non-matching check fires when `getSelectNonMatching()` is true and there is no non-empty mask. The scan mode check fires when the mode equals `SCAN_MODE_MULTI_TAG` and the protocol array is non-null but lacks `TAG_TYPE_EPCGEN2`. A mix of Gen2 with other protocols passes, since the Gen2 part can still use multi-tag. For the membership test I add a private `contains` helper beside `oneOf`.

I thought about flagging the include flags, such as timestamp and RSSI, when the output mode is wedge, since their docs say they only apply in intent mode. However, the `setTagDelimiter` doc says the tag delimiter separates the EPC from "the time and RSSI in wedge mode". That means those fields do appear in wedge output. The docs contradict each other, so I leave those flags alone rather than encode a rule I cannot trust. Power is already clamped in `setReadPower` against powerMin and powerMax, so nothing is missing there.

Comments that the change makes stale need mending. "All three must agree" on `getSelectionMask` becomes a pointer to `validate()`, stating what it checks. The memStart and memEnd comments keep their advice and mention that `validate()` reports a reversed range. The suffix doc's stray "sets a string to 0 to be sent" gets fixed while I am adding the `@throws` line there. Both wedge setters gain `throws IllegalArgumentException` in the same style as their neighbours.

Existing callers keep their behaviour. `RfidManager` builds the object from a bundle and reads `mValues`, and neither path touches the new code. The tests' calls, such as `setReadPower(-5)` clamping to 10, the selection mask "3000aF", and the AEI-only protocol array with single-tag mode, all go through unchanged setters. None of them calls `validate()`. Had they called it, the AEI with single-tag setup would pass anyway.

Tests should pin several cases. Start 40 with end 8 fails with the message "memStart 40 lies after memEnd 8", while 8 and 8 passes. A mask of "3000aF" without a bank fails, and adding `MEM_BANK_EPC` makes it pass. `setSelectNonMatching(true)` with no mask fails. Multi-tag with only AEI fails, while multi-tag with Gen2 plus AEI passes. Two conflicts at once produce two newline-separated lines. A fresh object validates cleanly. A 30-character prefix is accepted, 31 is refused, and null still works for both prefix and suffix.

@@ -4,13 +4,17 @@
 
 /**
  * A plain settings holder. Values take effect only when the object is passed to
- * RfidManager.setParameters.
+ * RfidManager.setParameters. Each setter checks only its own value; call {@link #validate()}
+ * before setParameters to find settings that conflict with one another.
  */
 public class RfidParameters 
 {
     /** The values under their property names, plus the reader's "powerMin" and "powerMax". */
     final Bundle mValues;
 
+    /** The longest wedge prefix or suffix, in characters. */
+    private static final int WEDGE_TEXT_MAX = 30;
+
     public RfidParameters()
     {
         this(new Bundle());
@@ -35,6 +39,29 @@
     {
         if (value < min || value > max) throw new IllegalArgumentException(value + " is outside " + min + ".." + max);
         return value;
+    }
+
+    /** Answers value when it is null or at most max characters long, else throws IllegalArgumentException. */
+    private static String upTo(String value, int max)
+    {
+        if (value != null && value.length() > max) throw new IllegalArgumentException("\"" + value + "\" is longer than " + max + " characters");
+        return value;
+    }
+
+    /** Answers whether value is one of candidates. */
+    private static boolean contains(String[] candidates, String value)
+    {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) return true;
+        }
+        return false;
+    }
+
+    /** Appends problem to problems, one per line. */
+    private static void note(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0) problems.append('\n');
+        problems.append(problem);
     }
 
     //
@@ -300,7 +327,7 @@
     public String getSelectionMask()
     {
         // The mask is read from the bank given by getSelectionBank at the address given by
-        // getSelectionAddr. All three must agree.
+        // getSelectionAddr. validate() reports a non-empty mask that has no bank set.
         return mValues.getString("selectionMask");
     }
 	
@@ -410,10 +437,11 @@
 	
 	/**
 	 * The Wedge Prefix sets a string to be sent before the read tag. This string can range from 0 to 30 characters.
-	 * @param prefix
-	 */
-	public void setWedgePrefix(String prefix) {
-	    mValues.putString("wedgePrefix", prefix);
+	 * @param prefix the text to send, or null to leave the prefix unset.
+	 * @throws IllegalArgumentException if prefix is longer than 30 characters.
+	 */
+	public void setWedgePrefix(String prefix) throws IllegalArgumentException {
+	    mValues.putString("wedgePrefix", upTo(prefix, WEDGE_TEXT_MAX));
 	}
 	
 	/**
@@ -427,11 +455,12 @@
 	}
 	
 	/**
-	 * The Wedge Suffix sets a string to 0 to be sent after the read tag. This string can range from 0 to 30 characters.
-	 * @param suffix
-	 */
-	public void setWedgeSuffix(String suffix) {
-	    mValues.putString("wedgeSuffix", suffix);
+	 * The Wedge Suffix sets a string to be sent after the read tag. This string can range from 0 to 30 characters.
+	 * @param suffix the text to send, or null to leave the suffix unset.
+	 * @throws IllegalArgumentException if suffix is longer than 30 characters.
+	 */
+	public void setWedgeSuffix(String suffix) throws IllegalArgumentException {
+	    mValues.putString("wedgeSuffix", upTo(suffix, WEDGE_TEXT_MAX));
 	}
 	
 	/**
@@ -512,7 +541,8 @@
 	 */
 	public int getMemStart()
 	{
-	    // Start of the memory read range. Keep it at or below getMemEnd.
+	    // Start of the memory read range. Keep it at or below getMemEnd; validate() reports a
+	    // range whose start lies past its end.
 	    return mValues.getInt("memStart");
 	}
 	
@@ -530,7 +560,47 @@
 	 */
 	public int getMemEnd()
 	{
-	    // End of the memory read range. Keep it at or above getMemStart.
+	    // End of the memory read range. Keep it at or above getMemStart; validate() reports a
+	    // range whose start lies past its end.
 	    return mValues.getInt("memEnd");
 	}
+
+	/**
+	 * Checks the settings against each other. Every setter checks only its own value, so a
+	 * combination the reader cannot use, such as a memory range that ends before it starts,
+	 * passes them one at a time. Call this before handing the object to RfidManager.setParameters
+	 * to find such combinations early. Settings that were never set are not checked, and nothing
+	 * is changed.
+	 * <p>
+	 * The checks are:
+	 * <ul>
+	 * <li>getMemStart must not lie after getMemEnd, when both are set.</li>
+	 * <li>A non-empty selection mask needs a selection bank to be read from.</li>
+	 * <li>setSelectNonMatching(true) needs a non-empty selection mask to invert.</li>
+	 * <li>RfidConstants.SCAN_MODE_MULTI_TAG needs RfidConstants.TAG_TYPE_EPCGEN2 among the enabled
+	 * protocols, since the other protocols only scan in Single-Tag mode.</li>
+	 * </ul>
+	 * @throws IllegalStateException naming every conflict found, one per line.
+	 */
+	public void validate() throws IllegalStateException
+	{
+	    StringBuilder problems = new StringBuilder();
+	    if (mValues.containsKey("memStart") && mValues.containsKey("memEnd") && getMemStart() > getMemEnd()) {
+	        note(problems, "memStart " + getMemStart() + " lies after memEnd " + getMemEnd());
+	    }
+	    String mask = getSelectionMask();
+	    boolean hasMask = mask != null && !mask.isEmpty();
+	    if (hasMask && !mValues.containsKey("selectionBank")) {
+	        note(problems, "selectionMask " + mask + " is set but selectionBank is not");
+	    }
+	    if (getSelectNonMatching() && !hasMask) {
+	        note(problems, "selectNonMatching is on but no selectionMask is set to invert");
+	    }
+	    String[] protocols = getEnabledProtocols();
+	    if (RfidConstants.SCAN_MODE_MULTI_TAG.equals(getScanMode()) && protocols != null
+	            && !contains(protocols, RfidConstants.TAG_TYPE_EPCGEN2)) {
+	        note(problems, "scanMode " + getScanMode() + " needs " + RfidConstants.TAG_TYPE_EPCGEN2 + " among the enabled protocols");
+	    }
+	    if (problems.length() > 0) throw new IllegalStateException(problems.toString());
+	}
 }
